The QR tab test does more work than its checks need. Waiting for the history rows costs at least two database reads even when the rows are already there, and a save that finishes a moment after the first read still costs a full 5 ms pause. Each display screen it opens stays alive through the rest of the test, and every decode starts from fresh buffers. Please make this path cheaper while keeping every existing check and at least the same patience for a slow save, and cover the decoding and waiting helpers with cases of their own.

The expensive part of this class is the test that walks the text, email and phone inputs. It presses generate three times, builds a display screen for each intent, decodes three bitmaps and then waits for three history rows. I want it to cost less without it checking any less, so I look at what each step pays for and whether that payment buys anything.

The wait is the clearest case. waitFor takes a condition that returns a Boolean, so whatever the condition read is thrown away. The caller asks for qrRows().size == 3 and then calls qrRows() again to compare the values. Each call goes to the database through page(50, 0) and filters the result by category. If all three rows are present at the first look, the present code still reads twice. One read already holds everything the assertion needs.

The second cost in the wait is its granularity. Each round that fails idles the looper for 10 ms of its own time and then sleeps a real 5 ms before looking again. If the save completes 1 ms after the first read, the test still sleeps out the full 5 ms. The save runs off the main thread, so some real time has to pass, but the first few milliseconds can be divided more finely.

I therefore let waitFor take a read and a ready check, and return the value that passed. The caller keeps that value and compares it directly. For the pauses I use 1 ms until 5 ms have been slept, then 5 ms as today. Ignoring the cost of the reads, the looks fall at 0, 1, 2, 3, 4, 5, 10 and 15 ms of sleep, where today they fall at 0, 5, 10 and 15.

A doubling pause is the obvious alternative, and I reject it. With 1, 2, 4 and then 5 ms, the looks fall at 0, 1, 3, 7 and 12, so a save that takes 4 ms would be noticed at 7 rather than at 5. Keeping every present look and adding four early ones means no save is noticed after more sleep than today. The price is up to four extra reads when the save is slow, which I accept because they are bounded and fall only at the start.

The patience of the wait must not shrink, or a slow machine would start to fail. Today it is 600 rounds, which adds up to 3000 ms of sleep and 6000 ms of looper time. The new loop stops once 3000 ms have been slept, and it idles the looper for twice each pause, so both totals come out the same: five pauses of 1 ms and 599 of 5 ms. The ratio matters too, because work posted to the looper with a 10 ms delay is still reached after 5 ms of sleep. The error text stays "condition not met".

Take two concrete cases. With the rows already saved, the present lines make two reads and no sleep, while the new lines make one read and no sleep. With a save that lands 1 ms after the first look, the present lines sleep 5 ms and read three times in all: the failing look, the passing look and the repeat for the assertion. The new lines sleep about 1 ms and read twice.

There is one subtle difference in reading once. Today the size and the values come from two separate reads, so in principle a row arriving between them could change the second. By then all three presses are over, so nothing in the test is due to add another row, and comparing the very rows that were counted is the more exact check. The assertion on the raw inputs stays as it is.

The next cost is the display screens. The loop builds each one with setup().get() and drops the controller, so nothing ever takes the activity down. By the time the wait begins, three of them exist beside the home screen, each with its window and its bitmap. The wait then idles the main looper over and over, and that looper probably carries whatever those windows still have scheduled. I build the screen in a small helper that hands it to a block and then pauses, stops and destroys it, in a finally so that a failed assertion also cleans up.

Destroying a screen must come after its bitmap has been read, since the activity is free to release the bitmap in its own teardown. The decode and the width check therefore both run inside the block. Neither result leaves it, so nothing later depends on a destroyed activity. The check on the intent's class name needs no screen and stays ahead of the block.

Decoding is a smaller matter, and I do not pretend otherwise. Each call allocates an IntArray of width times height, which for the 240 pixel square code is 57,600 entries, along with a new QRCodeReader. Both can live in the test instance: the reader as a plain value, the buffer growing only when a bitmap needs more room. JUnit creates an instance per test, so the sharing never crosses from one test to another. I leave the binarizer and the hints alone, because a faster decoding mode might accept or reject different images, and that would change what the test proves.

A reused buffer can be longer than the bitmap at hand. That is safe here because getPixels is given the bitmap's own width as the stride and writes from offset 0, and the luminance source works from the width and height it is given rather than from the array length. Any stale entries lie past the last pixel of the current image. It is still exactly the sort of thing that breaks silently, so I want it pinned.

For that I add a case that decodes a small code, then a different one scaled to twice its size, then the small one again, and finally the second at its original size. This makes the buffer grow and then serve images that fill only part of it. A second case gives waitFor a counter that becomes ready at 3 and expects both the returned value and the number of reads to be 3. It fails if the wait ever reads once more after being satisfied. I do not add a case for the wait giving up, because it would have to sleep the whole 3 seconds, which is a poor trade in work meant to save time.

Last, the test looks up the generate button through the fragment's view on every press, while the three fields are looked up once and kept for the whole test. The button sits in the same view, so it can be found once beside them. The gain is slight, but the presses then read more plainly. The opening comment should also mention the new helper cases, since it otherwise says that all the other tests start the display activity to check saving, sharing and finishing.

@@ -5,8 +5,9 @@
  * is then built, and its bitmap is decoded to check the content and size. The same test checks
  * that the inputs are saved as history rows and that empty fields start nothing. The other tests
  * start the display activity directly and check JPEG saving with and without storage permission,
- * sharing through a chooser, and finishing when there is no content. Every test starts on a fresh
- * database.
+ * sharing through a chooser, and finishing when there is no content. Two more pin the helpers that
+ * keep the long test cheap: decoding with a reused reader and buffer, and waiting without a
+ * needless read. Every test starts on a fresh database.
  */
 package com.obmerio.apps.android.home.ui.qrcode
 
@@ -57,6 +58,15 @@
      */
     private val permissions = arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
 
+    /** Shared by all decodes of one test. */
+    private val reader = QRCodeReader()
+
+    /**
+     * Pixels of the bitmap decoded last. It only grows, so it can be longer than the current bitmap
+     * needs; entries past width * height are stale and must not be read.
+     */
+    private var pixelBuffer = IntArray(0)
+
     @Before
     fun freshDatabase() {
         context.deleteDatabase("history.db")
@@ -64,27 +74,49 @@
     }
 
     /**
-     * Up to 600 rounds of 10 ms looper time plus 5 ms real sleep, so the history save running off
-     * the main thread can finish.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(600) {
-            if (condition()) return
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
+     * Reads until the value is ready and returns that very value, so the caller need not read it
+     * again. Each round gives real sleep, so the history save running off the main thread can
+     * finish, and twice as much looper time. The first 5 ms are slept in steps of 1 ms, to notice a
+     * quick save early, and the rest in steps of 5 ms. Gives up after 3000 ms of sleep.
+     */
+    private fun <T> waitFor(read: () -> T, ready: (T) -> Boolean): T {
+        var slept = 0L
+        while (slept < 3000L) {
+            val value = read()
+            if (ready(value)) return value
+            val pause = if (slept < 5L) 1L else 5L
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2 * pause))
+            Thread.sleep(pause)
+            slept += pause
         }
         throw AssertionError("condition not met")
     }
 
     /**
-     * Copies the bitmap's ARGB pixels, builds a luminance source and a hybrid binarizer, and
-     * decodes; ZXing throws if no code is found.
+     * Copies the bitmap's ARGB pixels into the shared buffer, builds a luminance source and a hybrid
+     * binarizer, and decodes; ZXing throws if no code is found.
      */
     private fun decode(bitmap: Bitmap): String {
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        val width = bitmap.width
+        val height = bitmap.height
+        if (pixelBuffer.size < width * height) pixelBuffer = IntArray(width * height)
+        bitmap.getPixels(pixelBuffer, 0, width, 0, 0, width, height)
+        val source = RGBLuminanceSource(width, height, pixelBuffer)
+        return reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /**
+     * Builds the display screen for the intent, runs the checks on it and destroys it, so that its
+     * window and bitmap do not burden the rest of the test. The bitmap must be read inside the
+     * block.
+     */
+    private fun withScreen(intent: Intent, check: (NewShowQRCodeActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(NewShowQRCodeActivity::class.java, intent).setup()
+        try {
+            check(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     /**
@@ -109,7 +141,9 @@
         shadowOf(getMainLooper()).idle()
         val host = home.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         val fragment = host.childFragmentManager.primaryNavigationFragment as QRCodeFragment
-        val fields = listOf(R.id.qr_text_edit, R.id.qr_email_edit, R.id.qr_phone_edit).map { fragment.requireView().findViewById<EditText>(it) }
+        val view = fragment.requireView()
+        val fields = listOf(R.id.qr_text_edit, R.id.qr_email_edit, R.id.qr_phone_edit).map { view.findViewById<EditText>(it) }
+        val generate = view.findViewById<View>(R.id.qr_generate_button)
 
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Focuses the email field and shows the keyboard, then checks that Enter on that field
@@ -128,23 +162,25 @@
             // is pressed.
             fields.forEach { it.setText("") }
             fields[i].setText(inputs[i])
-            fragment.requireView().findViewById<View>(R.id.qr_generate_button).performClick()
+            generate.performClick()
             val intent = shadowOf(home).nextStartedActivity
             assertEquals(NewShowQRCodeActivity::class.java.name, intent.component!!.className)
-            val shown = Robolectric.buildActivity(NewShowQRCodeActivity::class.java, intent).setup().get()
-            assertEquals(expected[i], decode(shown.qrBitmap!!))
-            // Three quarters of the shorter side of the 320 x 470 screen.
-            assertEquals(240, shown.qrBitmap!!.width)
+            withScreen(intent) { shown ->
+                val bitmap = shown.qrBitmap!!
+                assertEquals(expected[i], decode(bitmap))
+                // Three quarters of the shorter side of the 320 x 470 screen.
+                assertEquals(240, bitmap.width)
+            }
         }
 
         // The home tab saves its own rows too.
         val qrRows = { CollectRepository.instance!!.database.dataCollectDao.page(50, 0).filter { it.category == "QR_CODE" } }
-        waitFor { qrRows().size == 3 }
+        val savedRows = waitFor(qrRows) { it.size == 3 }
         // The rows hold the raw inputs, without the mailto: or tel: prefixes.
-        assertEquals(inputs.toSet(), qrRows().map { it.value }.toSet())
+        assertEquals(inputs.toSet(), savedRows.map { it.value }.toSet())
 
         fields.forEach { it.setText("") }
-        fragment.requireView().findViewById<View>(R.id.qr_generate_button).performClick()
+        generate.performClick()
         // With every field empty, generate starts no activity.
         assertEquals(null, shadowOf(home).nextStartedActivity)
     }
@@ -191,6 +227,28 @@
     }
 
     @Test
+    fun decodingOneCodeLeavesNoTraceInTheNext() {
+        val small = show("hello").qrBitmap!!
+        val other = show("another, longer text").qrBitmap!!
+        val large = Bitmap.createScaledBitmap(other, 2 * other.width, 2 * other.height, false)
+        assertEquals("hello", decode(small))
+        // The larger bitmap makes the shared buffer grow.
+        assertEquals("another, longer text", decode(large))
+        // From here on the buffer is longer than the bitmap needs, with stale pixels at its end.
+        assertEquals("hello", decode(small))
+        assertEquals("another, longer text", decode(other))
+    }
+
+    @Test
+    fun waitingReturnsTheFirstReadyValueWithoutReadingAgain() {
+        var reads = 0
+        val value = waitFor({ ++reads }) { it == 3 }
+        assertEquals(3, value)
+        // Two reads that were not ready and the one that was returned.
+        assertEquals(3, reads)
+    }
+
+    @Test
     fun nothingToEncodeClosesTheScreen() {
         // Null content makes the activity finish during setup.
         assertTrue(show(null).isFinishing)
